The click listener for the translate popup's option button and for word selection has grown into one long onClick. A bare switch on the magic values 0 and 1 picks the behaviour, and the 300 and 500 millisecond windows are unnamed literals in the constructors. Inside the option-button path, a popup dismissal sits under a condition that rules it out, so it can never run, yet it reads as if it matters. Please restructure this class so each behaviour and the debounce check can be read and changed on their own, with named values. Observable behaviour stays exactly as it is today.

The listener has two jobs chosen by the `kind` field. The constructor taking a `TranslatePopup` sets `kind` to 0 with a 300 ms window. The constructor taking a `SelectionHelper` sets `kind` to 1 with a 500 ms window. onClick first reads the last click time stored on the view under `TAG_LAST_CLICK_TIME`. If more than `delayMillis` has passed, it stores the new time and switches on `kind`. Case 0 holds about thirty lines of popup handling. The default case runs word selection when the hcss mode is 1. All of this sits two or three levels deep in one method, and the reader has to remember which number means which caller.

The clearest flaw is in case 0. The code builds the secondary popup only when `sel.secondaryPopup` is null or has no popup window. Inside that block it then checks that `sel.secondaryPopup` is non-null and has a popup window, and only then calls `dismiss()`. Both conditions cannot hold together, so the dismissal is dead. Its only visible effect is to make the `PopupWindow` import look needed. A maintainer reading it would reasonably believe a stale popup gets dismissed before a new handle is built. That belief is false.

I mean to keep the public fields `target`, `delayMillis` and `kind` exactly as they are, since other code may read them. I also keep both constructors' signatures. `SelectionHelper` creates its listener through `new DebouncedClickListener(this)`, and `TranslatePopup` attaches one to its option button the same way, so both must still resolve. The values those fields hold also stay the same. I only give them names: private constants for the two kinds (0 for the option button, 1 for word selection) and for the two windows (300 and 500). The fields stay public and final with the same numbers, so anything comparing `kind` against 0 or 1 keeps working.

Then onClick becomes a short dispatcher. A private `acceptClick(View)` holds the debounce check: it reads the tag, compares, stores the new time and returns whether the click may go on. I write the test as "return false if `currentTime - lastClickTime <= delayMillis`", the exact negation of the present `> delayMillis`, so the boundary is unchanged. A click exactly `delayMillis` after the last accepted one is still ignored. The tag is still written only for accepted clicks, and before the behaviour runs, just as now.

The option-button path moves into `onOptionButtonClick(TranslatePopup)` with its steps in the same order:
- call `dismissAll` on the owner,
- fetch the selected text view and rule, and return early if either is null,
- set the highlight entries and highlight the whole text,
- when `rule.type != 4`, show the main popup, make sure a secondary popup exists, and show it,
- finally call `tr.show()`.

The early return used to leave onClick from inside the switch. Now it leaves the helper, and onClick has nothing after the switch, so the outcome is identical. Building the secondary popup moves into a small static `ensureSecondaryPopup(SelectionHelper)`. It returns at once when a popup with a window already exists, and otherwise creates a `SelectionHandle` if `getActivity()` gives a context. That is exactly the reachable part of today's block, without the dead dismissal.

The word-selection path becomes `onWordSelectionClick(View)`, calling `SelectionHelper.selectWordAt` with the cast target when `AppSettings.getHcssMode()` returns 1. The switch labels it `case KIND_WORD_SELECTION:` together with `default:`. Today every `kind` other than 0 falls into word selection, and keeping the default label keeps that true.

I considered smaller alternatives. One is to drop the `kind` switch and use `target instanceof TranslatePopup`. That would quietly redefine how the public `kind` field relates to behaviour, so I keep `kind` as the dispatch key. Another is to move each behaviour into `TranslatePopup` and `SelectionHelper` themselves. That reaches into files outside this task and would change their public surface. Keeping the helpers private here changes nothing any caller can see. With the dead branch gone, `PopupWindow` is no longer referenced, so its import goes too.

Two worked examples show the behaviour is unchanged. First, an option-button listener (window 300) where the view's tag holds a time 200 ms ago. Today 200 > 300 is false, so nothing happens and the tag stays. In the new code 200 <= 300 is true, `acceptClick` returns false, and again nothing runs and the tag stays. At 400 ms both versions accept, store the new time and run the popup path. Second, an accepted option-button click where `secondaryPopup` is null, the rule type is 2 and an activity is present. Today the outer condition is true, the inner dismissal is skipped, a new `SelectionHandle` is assigned and shown. In the new code `ensureSecondaryPopup` sees null, assigns the same handle, and it is shown. If the activity is null, both versions leave `secondaryPopup` null and pass it to `showPopupAt` as before.

A test should pin down the boundary: clicks at exactly `delayMillis` after an accepted one are ignored, and clicks one millisecond later are accepted, for both constructors' windows. It should also check that the tag changes only on accepted clicks. For the option path, it should check that a rule of type 4 highlights and shows the translate popup but creates no secondary handle. It should check that an existing secondary popup with a window is reused rather than replaced. Finally, with hcss mode not equal to 1, a word-selection click does nothing beyond updating the tag.

@@ -2,7 +2,6 @@
 
 import android.text.Spannable;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.q71.q71wordshome.R;
@@ -13,22 +12,39 @@
 public final class DebouncedClickListener implements View.OnClickListener {
 
     private static final int TAG_LAST_CLICK_TIME = R.id.view_click_last_time;
+    private static final int KIND_OPTION_BUTTON = 0;
+    private static final int KIND_WORD_SELECTION = 1;
+    private static final int OPTION_BUTTON_DELAY_MILLIS = 300;
+    private static final int WORD_SELECTION_DELAY_MILLIS = 500;
     public final Object target;
     public final int delayMillis;
     public final int kind;
     public DebouncedClickListener(SelectionHelper tr) {
         this.target = tr;
-        this.delayMillis = 500;
-        this.kind=1;
+        this.delayMillis = WORD_SELECTION_DELAY_MILLIS;
+        this.kind = KIND_WORD_SELECTION;
     }
     public DebouncedClickListener(TranslatePopup tr) {
         this.target = tr;
-        this.delayMillis = 300;
-        this.kind=0;
+        this.delayMillis = OPTION_BUTTON_DELAY_MILLIS;
+        this.kind = KIND_OPTION_BUTTON;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(view)) return;
+        switch (kind) {
+            case KIND_OPTION_BUTTON:
+                onOptionButtonClick((TranslatePopup) target);
+                break;
+            case KIND_WORD_SELECTION:
+            default:
+                onWordSelectionClick(view);
+                break;
+        }
+    }
+
+    private boolean acceptClick(View view) {
         long lastClickTime = 0;
         Object lastTimeObj = view.getTag(TAG_LAST_CLICK_TIME);
         if (lastTimeObj instanceof Long) {
@@ -36,45 +52,44 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > delayMillis) {
-            view.setTag(TAG_LAST_CLICK_TIME, currentTime);
-            switch (kind) {
-                case 0: {
-                    TranslatePopup tr = (TranslatePopup) target;
+        if (currentTime - lastClickTime <= delayMillis) {
+            return false;
+        }
+        view.setTag(TAG_LAST_CLICK_TIME, currentTime);
+        return true;
+    }
 
-                    tr.owner.dismissAll();
+    private void onOptionButtonClick(TranslatePopup tr) {
+        tr.owner.dismissAll();
 
-                    SelectionHelper sel = tr.owner;
-                    TextView textView = sel.getSelectedTextView();
-                    SelectionRule rule = sel.getSelectionRule();
+        SelectionHelper sel = tr.owner;
+        TextView textView = sel.getSelectedTextView();
+        SelectionRule rule = sel.getSelectionRule();
 
-                    if (textView == null || rule == null) return;
-                    sel.getHighlight().entries = (Spannable) textView.getText();
-                    sel.highlightRange(0, textView.getText().length());
-                    if (rule.type != 4) {
-                        sel.showPopupAt(textView, sel.ensureMainPopup());
-                        if (sel.secondaryPopup == null || sel.secondaryPopup.getPopupWindow() == null) {
-                            if (sel.secondaryPopup != null && sel.secondaryPopup.getPopupWindow() != null) {
-                                PopupWindow popupWindow = sel.secondaryPopup.getPopupWindow();
+        if (textView == null || rule == null) return;
+        sel.getHighlight().entries = (Spannable) textView.getText();
+        sel.highlightRange(0, textView.getText().length());
+        if (rule.type != 4) {
+            sel.showPopupAt(textView, sel.ensureMainPopup());
+            ensureSecondaryPopup(sel);
+            sel.showPopupAt(textView, sel.secondaryPopup);
+        }
+        tr.show();
+    }
 
-                                popupWindow.dismiss();
-                            }
-                            LifecycleActivity context = sel.getActivity();
-                            if (context != null) {
-                                sel.secondaryPopup = new SelectionHandle(context, sel, false);
-                            }
-                        }
-                        sel.showPopupAt(textView, sel.secondaryPopup);
-                    }
-                    tr.show();
-                    break;
-                }
-                default:
-                    if(AppSettings.getHcssMode()==1){
-                        SelectionHelper.selectWordAt((SelectionHelper) target, view);
-                    }
-                    break;
-            }
+    private static void ensureSecondaryPopup(SelectionHelper sel) {
+        if (sel.secondaryPopup != null && sel.secondaryPopup.getPopupWindow() != null) {
+            return;
+        }
+        LifecycleActivity context = sel.getActivity();
+        if (context != null) {
+            sel.secondaryPopup = new SelectionHandle(context, sel, false);
+        }
+    }
+
+    private void onWordSelectionClick(View view) {
+        if (AppSettings.getHcssMode() == 1) {
+            SelectionHelper.selectWordAt((SelectionHelper) target, view);
         }
     }
 }
